The project detail screen shows the project number ("项目单号:…"), but users cannot copy it. They often need to quote that number in messages or support conversations, and today they have to retype it by hand. A tap on the project number should copy just the number, without its label, to the clipboard and confirm this with a short toast. Before the details have loaded, a tap should do nothing.

On a successful load, the detail response fills `tvPCode` with the label "项目单号:" followed by `rsBean.getPCode()`. That text view has no listener, and the screen gives no other way to get the number out. The value already sits in `rsBean` once a response has arrived, so copying it needs no extra request.

I would wire the tap once in `initView`, next to the menu icon setup, and not inside `dataSucceed`. `dataSucceed` runs again on every `onResume` and after each confirm or restart, so a listener set there would be reassigned on each reload for no gain. The menu icon's listener already follows the pattern I want: it is set once and returns early while `rsBean` is null, and it reads the latest `rsBean` at tap time. The copy listener does the same. A tap before the first response does nothing, and after a reload it copies the new number. I copy the raw `getPCode()` value, not the text view's contents, so the user gets no label. I build the string the way the file already turns ids into strings, by appending an empty string. That works whatever type `getPCode` returns.

The clipboard comes from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and takes a `ClipData.newPlainText`. Those are platform classes, so the only other change is three imports next to the existing `android.content.Intent` import. If the service comes back null, the listener returns quietly and shows no toast. The toast uses `ToastUtils.showBottomToast`, the same helper the confirm and restart callbacks use, with the text "项目单号已复制".

One edge case remains. If the server sends no code, the text view already shows "项目单号:null", and the copy would likewise place "null" on the clipboard. I keep it consistent with what is displayed rather than inventing a separate rule. Nothing else in the class reads `tvPCode`. Callers that start this screen with "pid", "title" and "IsStages" extras see no difference.

For example, with a loaded project whose `getPCode()` is P2019001, the view shows "项目单号:P2019001". Today a tap on it does nothing. Afterwards the clipboard holds "P2019001" and the toast appears. If the user taps while the loading view is still showing and `rsBean` is null, nothing is copied and no toast appears, both before and after the change. A test should check the clipboard contents after a tap on a loaded screen, that the label is absent, and that a tap before any response leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.fenronia.csjt.activity.project;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -120,6 +123,23 @@
 
         tvTiitleText.setText("项目详情");
         ivRight.setImageResource(R.mipmap.ic_point);
+        tvPCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare project number, without the "项目单号:" label, to the clipboard.
+                // Like the menu icon, a tap before the first detail response does nothing.
+                if (rsBean == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String code = rsBean.getPCode() + "";
+                clipboard.setPrimaryClip(ClipData.newPlainText("pCode", code));
+                ToastUtils.showBottomToast("项目单号已复制");
+            }
+        });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
